In auto-manage mode the SDK sets the Remote Config defaults asynchronously, and the outcome only reaches the log. A host app cannot tell when the defaults are in place, or that setting them failed, so it may read config values too early.

Let the host app ask to be told once whether the SDK applied the defaults, whether it asks before or after the outcome is known. Manual mode should report that the SDK applied nothing, rather than leave the app waiting. An exception thrown by the app's own handler must not disturb initialization. Existing `init` calls must keep working unchanged.

In auto mode, `setupAutoManage` passes the merged defaults to `firebase.setDefaultsAsync` and attaches a completion listener. That listener checks `task.isSuccessful` and does no more than write a log line, always on failure but on success only if sensitive logging is on. The existing comment says as much: init returns before the defaults are applied, and the outcome is only logged. The catch block at the end of `setupAutoManage` also only logs.

So the host app has no usable signal. `isAutoManageMode` tells it which mode was chosen, not whether the defaults have arrived. The comment after the mode branch in `init` adds that a failure while setting defaults still counts as a successful init, so an app that treats a finished init as "defaults are ready" is wrong for a while in the good case and permanently wrong in the bad one.

The obvious place for a callback is an extra parameter on `init`. I decide against it. The SDK's entry point calls `init` with the context, the version code and the auto-manage flag, so a callback there would also have to be threaded through that entry point before an app could use it. It would also serve only the code that starts the SDK, while the screen or module that reads the config is often somewhere else. A separate public function, `addOnDefaultsResultListener`, leaves the signature of `init` alone and can be called from anywhere.

A separate function raises a timing question: the app may register before or after the outcome is known. I therefore keep the outcome in a nullable `defaultsResult`, where null means there is none yet, next to a list of waiting listeners. If the outcome is null the listener is queued; otherwise it is called straight away on the calling thread. The check and the insertion have to happen under one lock. Without it, the completion callback could settle the outcome between the two steps, and the listener would sit in a list that nobody reads again.

`settleDefaults` is the counterpart. Under the same lock it stores the outcome, copies the waiting listeners and clears the list, and it calls them only after releasing the lock. Calling app code while holding the lock would invite deadlocks. Because the list is cleared, each registration is called at most once.

Three paths have to settle the outcome. The completion listener passes `task.isSuccessful`. The catch block in `setupAutoManage` passes false, because an exception there, for example from `getMergedDefaults`, can mean that no task was ever started. The manual branch passes false as well, since the SDK has set nothing in that mode, and a listener that waits forever is harder to diagnose than a clear "not applied by the SDK". The KDoc has to spell out that false covers both manual mode and failure; an app that needs to tell them apart can look at `isAutoManageMode`.

If an earlier initialization step throws before the mode branch is reached, nothing is settled and the listeners stay queued. I think that is right, because no attempt to set the defaults has taken place. A later `init` call that gets as far as the branch then answers them.

Listeners are app code and may throw. In manual mode they run inside `init`, ahead of the point where a successful init is recorded, so an escaping exception could turn a good initialization into a failed one. `notifyDefaultsListener` catches and logs an exception per listener, in the same style as the other catch blocks here. That also keeps one faulty listener from starving the ones behind it. Since a listener can run before `init` has returned, it should rely on its argument and not on other state of the initializer.

Take an app that starts in auto mode and registers one listener right away. Today, when `setDefaultsAsync` succeeds, the only trace is "Remote config defaults set successfully", and only if sensitive logging is on. With the new code the listener is queued while `defaultsResult` is null, and receives true when the task completes. A second listener registered a minute later finds true already stored and is called at once. In manual mode the present code logs a hint at most; now a listener registered before or after `init` receives false.

Tests should pin down both registration orders, the false outcome in manual mode, the false outcome for a failed task and for an exception in the setup, and that a listener is called only once. One more case should register a throwing listener followed by a normal one in manual mode, then check that the second is still called and that `isInitialized` ends up true. The comment about the listener only logging the outcome stops being true, so it has to be reworded.

@@ -41,6 +41,36 @@
         private set
 
     /**
+     * SDK 写入默认值的结果，null 表示尚无结果（读写需持有 defaultsListeners 锁）
+     */
+    private var defaultsResult: Boolean? = null
+
+    /**
+     * 等待默认值写入结果的监听器
+     */
+    private val defaultsListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * 监听 SDK 写入 Remote Config 默认值的结果，每次注册最多回调一次
+     *
+     * 已有结果时在当前线程立即回调，否则等待 init 产生结果后回调（可能早于 init 返回）
+     *
+     * @param listener 回调参数:
+     *            - true: SDK 已成功设置默认值
+     *            - false: 设置失败，或当前为手动模式（SDK 不设置默认值）
+     */
+    fun addOnDefaultsResultListener(listener: (Boolean) -> Unit) {
+        val result = synchronized(defaultsListeners) {
+            // Checked and queued under one lock, so an outcome settled meanwhile is not missed.
+            if (defaultsResult == null) {
+                defaultsListeners.add(listener)
+            }
+            defaultsResult
+        } ?: return
+        notifyDefaultsListener(listener, result)
+    }
+
+    /**
      * 获取默认配置 Map<String, Any>
      *
      * @return DomainStrategy 的 RemoteConfig 默认配置
@@ -106,6 +136,8 @@
                 if (logger.isSensitiveLogOn()) {
                     logger.d(TAG, "Manual mode: Please call getDefaultConfigMap() to integrate defaults")
                 }
+                // The SDK sets no defaults in this mode, so waiting listeners are told so.
+                settleDefaults(false)
             }
 
             // setupAutoManage catches its own exceptions, so a failure while setting defaults
@@ -137,8 +169,8 @@
             val firebase = FirebaseRemoteConfig.getInstance()
             val defaults = RemoteConfigDefaultsManager.getMergedDefaults()
 
-            // Asynchronous: init returns before the defaults are applied, and the listener only
-            // logs the outcome.
+            // Asynchronous: init does not wait for the defaults to be applied. The listener logs
+            // the outcome and passes it on to the registered defaults listeners.
             firebase.setDefaultsAsync(defaults)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -148,6 +180,7 @@
                     } else {
                         logger.e(TAG, "Failed to set remote config defaults: ${task.exception}")
                     }
+                    settleDefaults(task.isSuccessful)
                 }
 
             if (logger.isSensitiveLogOn()) {
@@ -155,6 +188,30 @@
             }
         } catch (e: Exception) {
             logger.e(TAG, "Auto manage setup failed: $e")
+            settleDefaults(false)
+        }
+    }
+
+    /**
+     * 记录默认值写入结果，并通知所有等待中的监听器
+     */
+    private fun settleDefaults(applied: Boolean) {
+        val waiting = synchronized(defaultsListeners) {
+            defaultsResult = applied
+            defaultsListeners.toList().also { defaultsListeners.clear() }
+        }
+        // Called outside the lock, so a listener may register further listeners.
+        waiting.forEach { notifyDefaultsListener(it, applied) }
+    }
+
+    /**
+     * 回调单个监听器，监听器抛出的异常不影响初始化和其他监听器
+     */
+    private fun notifyDefaultsListener(listener: (Boolean) -> Unit, applied: Boolean) {
+        try {
+            listener(applied)
+        } catch (e: Exception) {
+            logger.e(TAG, "Defaults result listener failed: $e")
         }
     }
 }
